When the viewer screen is recreated, for example after the device rotates, it opens the document again from the start. Any Drive link the reader had followed inside the viewer is lost, along with the back history. The viewer should come back to where the reader was.

Right now onCreate ends by calling webView.loadUrl with the Drive viewer address built from documentUrl. It does this every time, whether or not savedInstanceState is null. When the system recreates the activity, the new WebView therefore starts from the document root. The old WebView's back-forward list is discarded. So is any drive.google.com link that ExternalLinkClient let load inside the viewer. The Bundle passed to onCreate is the natural carrier for that state, but nothing writes the WebView's history into it.

WebView already provides saveState and restoreState for this. I plan to override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I will try webView.restoreState(savedInstanceState) before loading the viewer address. restoreState returns null when the bundle holds no WebView state, so the condition falls back to loadUrl in two cases: when there is no saved state, or when restoring yields nothing. An alternative is to keep only the current URL in a string extra and reload it. That would lose the back history that restoreState keeps, and it would need a key of my own. Retaining the WebView across configuration changes would mean more changes to the layout and the activity. I don't want that for a screen that the subclasses parameterise with a URL and, in two cases, a content callback.

The loading dialog and progress bar need no changes. A restored WebView reloads its current entry, so onProgressChanged still reaches 100 and dismisses the dialog as it does today. The webView field is assigned in onCreate before onSaveInstanceState can run, so saving always has a view to read from. The subclasses pass only their document URL and do not override onCreate or onSaveInstanceState. Their behaviour is unchanged, apart from gaining the restore.

Here is an example. On a first launch, savedInstanceState is null, so the viewer loads the viewerng address with documentUrl as the url parameter, exactly as now. Now suppose the reader follows a drive.google.com link and then rotates. Today the screen reloads the viewerng address for documentUrl and forgets the link. With the change, restoreState returns a non-null list, the followed link is the current entry again, and the earlier page stays in the back history. A test should recreate the activity and check that the current URL is the one navigated to, not the initial viewer address.

@@ -105,8 +105,14 @@
             }
         });
         webView.setWebViewClient(new ExternalLinkClient());
-        // The document address becomes the url query parameter of the Drive viewer request.
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + documentUrl);
+        // A recreated screen (after a rotation, for example) gets back the viewer's history and
+        // current page. Only when there is nothing to restore is the document opened from the
+        // start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The document address becomes the url query parameter of the Drive viewer request.
+            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="
+                    + documentUrl);
+        }
     }
 
     /**
@@ -167,6 +173,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Keeps the viewer's back-forward list, so that onCreate can restore it when the screen is
+    // recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     // A viewer closed before the page reached 100 still shows the dialog, which goes with it.
     @Override
     protected void onDestroy() {
